Building an SdkResult takes a bare constructor followed by separate setter calls for the flag and each message. Nothing ties the success flag to the message the result carries, so a caller can easily produce a "successful" result that holds only a FailMessage, or a failure that forgot to clear the flag. We want a one-step way to create a success result or a failure result whose flag always matches its message. We also want simple ways to ask whether a result failed and whether each message is present. Existing setter-based code must keep working unchanged.

Today SdkResult is a plain holder with three mutable fields: `success`, which defaults to false, and `failMessage` and `resultMessage`, which both default to null. The only public way to build one is the no-argument constructor followed by setters. Upload code in the program does exactly that. One caller creates a result and copies `response.isSuccess` into `isSuccess`. An error helper creates a result and calls `setFailMessage`, relying on the default false flag to mean failure. That works, but the meaning of the object rests on each caller remembering which fields to set and in what combination.

The weakness is that the class encodes one idea, a call outcome, as three independent pieces of state. Nothing makes a failure carry a FailMessage, or a success carry a ResultMessage. A caller that writes `isSuccess = true` and then `setFailMessage(fm)` gets a result that claims success while carrying only failure details. The object is Parcelable, so that inconsistent state travels across the process boundary intact. The writer emits byte 1, then `fm`, then null, and the reader rebuilds exactly that contradiction. The Parcel code is faithful; the problem is in how results get built.

What I want is a small construction vocabulary that states the intent. There are two static factories. `ofSuccess(ResultMessage)` yields success true, the given result message, and a null fail message. `ofFailure(FailMessage)` yields success false, the given fail message, and a null result message. Underneath them sits a public three-argument constructor `SdkResult(boolean, FailMessage, ResultMessage)`. It stays available for code that really has all three values in hand, such as a caller mirroring a response flag. The factories delegate to it, so the field assignments live in one place.

I considered making the setters enforce consistency instead, for example by having `setFailMessage` force `success` to false. That would quietly change what existing code gets. A caller that sets the flag after the message, or that attaches a FailMessage for diagnostics to a result it later marks successful, would see different results. The task asks for no such change. I also considered validating inside the three-argument constructor. Either message may legitimately be null today, and the file's own comments say so, so rejecting nulls would be arbitrary. The factories give the safe path, and the setters stay as they are for compatibility.

Alongside construction I am adding three queries. `isFailure()` returns the negation of `success`. From Kotlin it reads as a property `isFailure`, next to the existing `isSuccess`, so it needs no extra import or extension. `hasFailMessage()` and `hasResultMessage()` return whether the corresponding field is non-null. These answer the questions callers actually ask of a result without making them spell out null comparisons against getters. None of them touches the stored fields.

Edge cases: `ofSuccess(null)` is allowed and produces success true with both messages null, which matches a success that has nothing to report. `ofFailure(null)` likewise produces success false with both messages null, the same state as `new SdkResult()` today. So the factory is never worse than the default constructor. The three-argument constructor does not clash with the protected `SdkResult(Parcel)` constructor, because their arities differ. A call like `new SdkResult(null)` still resolves as before. Naming the factories `ofSuccess` and `ofFailure`, and not `success` and `failure`, avoids a static method that shares a name with the `success` field. That shared name would be legal, but confusing next to `isSuccess`.

Compatibility is straightforward. The no-argument constructor, all getters and setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact bodies. The Parcel layout therefore stays: one byte for the flag, then the fail message, then the result message. Results built by the new factories serialize the same way as equivalent results built with setters. The existing Kotlin callers compile as before and get the same objects. The header comment at the top of the class describes the wrapper, and I extend it to mention the two factories so it stays accurate.

As an example, take a FailMessage `fm`. Currently `SdkResult().apply { setFailMessage(fm) }` gives success false, `fm`, and null. With the new code, `SdkResult.ofFailure(fm)` gives the same three values, with `isFailure()` true, `hasFailMessage()` true and `hasResultMessage()` false. For a ResultMessage `rm`, `ofSuccess(rm)` gives success true, null and `rm`. Currently the same state needs two setter calls, and forgetting `setSuccess(true)` leaves a result that holds `rm` yet reports failure.

A test should pin down each factory's three field values, including the null message on the opposite side. It should check that `isFailure()` is always the negation of `isSuccess()`, and that the two `has` queries track null exactly. A Parcel round trip of `ofSuccess(rm)` and `ofFailure(fm)` should reproduce the flag and both message slots. It should also check that the three-argument constructor stores its arguments unchanged, including the contradictory combination, since it deliberately does not validate.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call outcome as a success flag together with a FailMessage and a ResultMessage, either
  * of which may be null. It is Parcelable, so the whole result can be written to a Parcel and
- * rebuilt.
+ * rebuilt. ofSuccess and ofFailure build a result whose flag matches the message it carries.
  */
 package com.zenritec.sdk.lib.thirdapi.model;
 
@@ -18,8 +18,37 @@
     public SdkResult() {
     }
 
+    public SdkResult(boolean success, FailMessage failMessage, ResultMessage resultMessage) {
+        this.success = success;
+        this.failMessage = failMessage;
+        this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Creates a successful result carrying the given ResultMessage, which may be null.
+     * The FailMessage stays null.
+     */
+    public static SdkResult ofSuccess(ResultMessage resultMessage) {
+        return new SdkResult(true, null, resultMessage);
+    }
+
+    /**
+     * Creates a failed result carrying the given FailMessage, which may be null.
+     * The ResultMessage stays null.
+     */
+    public static SdkResult ofFailure(FailMessage failMessage) {
+        return new SdkResult(false, failMessage, null);
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the opposite of isSuccess().
+     */
+    public boolean isFailure() {
+        return !success;
     }
 
     public void setSuccess(boolean success) {
@@ -30,12 +59,26 @@
         return failMessage;
     }
 
+    /**
+     * Returns true when a FailMessage is attached.
+     */
+    public boolean hasFailMessage() {
+        return failMessage != null;
+    }
+
     public void setFailMessage(FailMessage failMessage) {
         this.failMessage = failMessage;
     }
 
     public ResultMessage getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Returns true when a ResultMessage is attached.
+     */
+    public boolean hasResultMessage() {
+        return resultMessage != null;
     }
 
     public void setResultMessage(ResultMessage resultMessage) {
